The benefit request sends a totalAmount that the caller has to work out separately and pass in as one number. Nothing ties it to the products that were added, even though every product already carries its quantity and unit price. A caller that sums those itself in double arithmetic can get a total that is a cent off, or one that disagrees with its own items. I want the request to be able to work out its totalAmount from the products already added: quantity times unit price, summed and rounded half up to two decimals. Setting the value directly must keep working as it does now.

Today the request keeps `valorLiquido` as a plain double, serialized as `totalAmount`. The only way to fill it is `setValorLiquido`. The field comment says so outright: the caller sets it as a single value and nothing here sums the products' quantity times unit price. Each `Produto` has `qtde` and `valorUnitario` fields, going out as `quantity` and `unitPrice`, but they have only setters. So the request holds all the data needed for the total and gives no way to derive it.

In practice the known caller passes `venda.getValorLiquido()`, a figure computed elsewhere. That is legitimate and has to stay possible, because a net value can differ from the gross sum of items. But any caller that wants the plain sum of the items has to loop over its own source data, multiply doubles, add doubles and round. Then it has to hope the result matches what it put in the products. That duplicates what the request already knows, and it invites rounding slips.

The feature I want is a method on the request that walks `produtos`, sums quantity times unit price, rounds to two decimals, stores the result in `valorLiquido` and returns it. It does not replace the setter. Whichever of the two is called last decides what goes out as `totalAmount`. I document that on the field and on the method, because a silent overwrite is the only surprising part of this.

For the arithmetic I use `BigDecimal` rather than doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a unit price of 10.05 becomes exactly 10.05 in decimal and not the binary value behind it. Multiplying two such values in `BigDecimal` is exact. The sum is exact too, so the only rounding happens once, at the end, with `setScale(2, RoundingMode.HALF_UP)`. The result is turned back into a double only to store it in the existing field, whose type I do not touch.

One alternative is to keep everything in doubles and round with something like `Math.round(total * 100) / 100.0`. That is shorter, but it rounds a binary value that may sit just under a half-cent boundary. Take one product of 3 × 1.99 and another of 0.5 × 10.05. In decimal the exact sum is 5.97 + 5.025 = 10.995, which rounds half up to 11.00, so the new method stores and returns 11.0. In double arithmetic 10.05 is stored a hair above its decimal value while 1.99 is stored a hair below. Whether the double sum lands above or below 10.995 then depends on those representation errors, and a result of 10.99 is possible. The decimal route gives the same answer every time, which is exactly what a caller cannot easily guarantee by hand.

I also considered letting each `Produto` round its own subtotal to two decimals and summing the rounded subtotals. That changes the result whenever several items each have a half cent: two items of 0.5 × 0.01 would each round up to 0.01 and sum to 0.02, whereas the exact sum 0.01 stays 0.01. Rounding once over the whole sum is the more natural reading of "total of the items", and it keeps the per-item value honest. So the product's own total, `getValorTotal`, returns the unrounded `BigDecimal`, and only the request rounds.

The half-up rule and the two decimals are a choice. The server probably expects a monetary amount in cents precision, and half up is what people expect of money. I keep the scale in a private static final constant so the choice has a name. Gson skips static fields by default, so the constant never appears in the JSON. The new method on `Produto` adds no field, and Gson serializes fields and not methods, so the `products` entries keep exactly the keys they have now. The request body changes only in the value the caller chooses to put in `totalAmount`.

The header comment at the top of the file says the scalar fields have setters and no getters. That stays true: I add no getter for `valorLiquido`, because the compute method already returns what it stores. `getValorTotal` on `Produto` is a derived value, not a field accessor. Still, the header should say that the total can now be computed from the products, so I extend it. I mend the field comment on `valorLiquido`, whose claim that nothing here sums the products becomes false. I also extend the `Produto` class comment to say what its total is used for and that it is not sent on its own.

Edge cases follow from the types. An empty product list gives `BigDecimal.ZERO`, which stays 0 after scaling, so the method stores and returns 0.0. That is the same as a request whose total was never set. A product whose quantity or unit price was never set has 0 in that field, because Java zero-initialises it, and so contributes 0. Negative quantities or prices, as in a return line, simply pass through the sum; I do not second-guess them here. A NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`. I think that is better than sending NaN to the server, and I say it in the method comment.

Timing is the other edge. The method sums the products present at the moment it is called. A product added afterwards through `getProdutos().add(...)` is not counted until the method is called again. I would rather state that than try to recompute lazily at serialization time. Lazy recomputation would mean a Gson type adapter or a hook, and it would also break callers that deliberately set a net value different from the items.

Nothing a caller does today changes. `setValorLiquido` still assigns the field directly. The list getters still hand out the same mutable lists. `request.new Produto()` still works, and so do the `Produto` setters. The known caller builds products, adds campaigns and BINs and then calls `setValorLiquido(venda.getValorLiquido())`; it keeps producing the same body. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the example above: after adding the two products, calling the method returns 11.0, and the serialized body has `totalAmount` equal to 11.0. A second case: with no products, the method returns 0.0. A third: calling `setValorLiquido(5.0)` and then the compute method leaves the computed value, while the reverse order leaves 5.0. That shows that the last call wins. A fourth should check that a product added after the computation does not change the stored total until the method runs again. Finally, it is worth checking that a serialized product still has only its five existing keys, so the wire format of `products` is provably unchanged.

I keep the method name in Portuguese like the rest of the class. `calcularValorLiquido` mirrors the field and setter it works with, and `getValorTotal` on `Produto` follows the same naming habit. Both are public, because a caller building a request may reasonably want to inspect an item's total before deciding whether to use the computed sum or its own net figure.

@@ -2,12 +2,15 @@
  * Builds the JSON body of a benefit calculation. Gson writes each field under its SerializedName,
  * so renaming a Java field does not change the wire format. Setters that take an enum store only
  * its integer code. The lists start empty and are filled through their getters, while the scalar
- * fields have setters and no getters.
+ * fields have setters and no getters. The totalAmount can either be set directly or computed from
+ * the products already added, rounded half up to two decimal places.
  */
 package daldanor.integracao.crm.aberto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,12 @@
  * the items.
  */
 public class BeneficioRequest extends AbertoRequest {
+
+	/**
+	 * Number of decimal places of the totalAmount computed from the products. Being static, it is
+	 * not serialized.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * Kept as an int rather than the enum so that Gson writes the number directly; if never set it
@@ -41,8 +50,9 @@
 	@SerializedName("products")
 	private List<Produto> produtos = new ArrayList<>();
 	/**
-	 * Set by the caller as a single value; nothing here sums the products' quantity times unit
-	 * price.
+	 * Either set by the caller as a single value through setValorLiquido, or computed by
+	 * calcularValorLiquido from the products' quantity times unit price. Whichever of the two is
+	 * called last decides what goes out.
 	 */
 	@SerializedName("totalAmount")
 	private double valorLiquido;
@@ -76,6 +86,23 @@
 	}
 
 	/**
+	 * Sums quantity times unit price over every product added so far, rounds the sum half up to
+	 * two decimal places and stores it as the totalAmount, replacing any value set before. Products
+	 * added later are not counted until this is called again. An empty product list gives 0.0. A
+	 * quantity or unit price that is NaN or infinite throws NumberFormatException.
+	 *
+	 * @return the totalAmount now stored
+	 */
+	public double calcularValorLiquido() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Produto produto : produtos) {
+			total = total.add(produto.getValorTotal());
+		}
+		valorLiquido = total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+		return valorLiquido;
+	}
+
+	/**
 	 * For example, setTipoOperacao(CALCULAAPLICA) stores 2. A null argument throws
 	 * NullPointerException on getCodigo.
 	 */
@@ -103,7 +130,8 @@
 
 	/**
 	 * Non-static inner class, so each Produto needs an enclosing BeneficioRequest and is created
-	 * as request.new Produto() before being added to getProdutos().
+	 * as request.new Produto() before being added to getProdutos(). Its total, quantity times unit
+	 * price, is what calcularValorLiquido sums; that total is not sent on its own.
 	 */
 	public class Produto {
 
@@ -141,5 +169,14 @@
 		public void setValorUnitario(double valorUnitario) {
 			this.valorUnitario = valorUnitario;
 		}
+
+		/**
+		 * Quantity times unit price, computed exactly in decimal and not rounded, so that
+		 * calcularValorLiquido rounds only once over the whole sum. A field never set counts as 0.
+		 * A NaN or infinite value throws NumberFormatException.
+		 */
+		public BigDecimal getValorTotal() {
+			return BigDecimal.valueOf(qtde).multiply(BigDecimal.valueOf(valorUnitario));
+		}
 	}
 }
